Binding a row in the IPO listing does more work than the row needs. Each bind resizes both icons even on recycled rows, works out an offer price range that is never displayed, and fetches and converts the same percentage values repeatedly. Scrolling pays for this on every row. Rows should bind with only the work they need, and look and behave exactly as they do now.

Binding a row is the hot path here, because it runs each time a row scrolls into view. Three pieces of the present work give the row nothing new. Both icons go through AppHelper.resizeView on every bind, with the constant sizes WRAP_CONTENT by 18 and 15 by 15, and badgeIcon is set to VISIBLE each time. The offer price is turned into a string, searched twice for a dash and cut into two trimmed parts that nothing reads. The changepct and accchg values are also looked up and converted again at each point of use.

The icon sizes depend on neither the position nor the map, so they belong with the setup that finds the views, attaches clickListener and sets the tag. That block probably runs only when there is no row to recycle. Resizing most likely replaces layout parameters and asks for a new layout, which would make it the dearest of the three, though that still has to be checked in AppHelper. I could compare the current size before resizing, but that keeps a check on every bind for a value that never varies. The badge visibility moves too, since it is always the same constant. The trend icon's visibility comes from the style array, so it has to stay in the per-row part.

For the offer price, an input of "1.20 - 1.50" gives "1.20" and "1.50" today, and both are dropped. Making the split cheaper would be pointless, so I take it out. Nothing on screen changes, because the list price view is filled from listprice, not from offerprice.

For the percentages I read each value once into a local string. With changepct as "12.3%", the present lines do three map lookups, two toString calls and a concatenation. The formatter receives "12.3", a "%" is appended, and buildPriceStyle receives "12.3%". With the local string there is one lookup and one toString, and both calls receive the same arguments as before. An empty accchg costs one lookup, the same as today, and still shows "". The style must keep using the raw text, not the formatted one, so the local holds the value before "%" is stripped. A missing changepct or accchg still throws at the same point, because toString() is still called on the looked-up value; softening that would be a different change. Joining a non-null value with "" gives the same text as its toString(), so handing the local to buildPriceStyle is safe.

IpoListedFragment builds the adapter and calls updateItems on it, and neither call is affected. A test should bind one row, then rebind the same view with a second map, and check that the texts, colours and trend icon follow the second map while the icon sizes and badge visibility hold. It should also cover "12.3%" and an empty string for both percentage fields.

@@ -99,15 +99,16 @@
             holder.listDateView = (TransTextView) convertView.findViewById(ViewIds.date);
             holder.badgeIcon = (ImageView) convertView.findViewById(ViewIds.badge_icon);
             holder.trendIcon = (ImageView) convertView.findViewById(ViewIds.trend_icon);
+            // The icon sizes and the badge visibility are the same for every item, so they are
+            // set once here and recycled rows keep them.
+            AppHelper.resizeView(holder.badgeIcon, ViewGroup.LayoutParams.WRAP_CONTENT, 18);
+            AppHelper.resizeView(holder.trendIcon, 15, 15);
+            holder.badgeIcon.setVisibility(View.VISIBLE);
             convertView.setOnClickListener(clickListener);
             convertView.setTag(holder);
         }
         holder = (IpoListViewHolder) convertView.getTag();
         Map<String, Object> ipoInfo = items.get(position);
-        // Resizes the two icons on every bind, including recycled rows.
-        AppHelper.resizeView(holder.badgeIcon, ViewGroup.LayoutParams.WRAP_CONTENT, 18);
-        AppHelper.resizeView(holder.trendIcon, 15, 15);
-        holder.badgeIcon.setVisibility(View.VISIBLE);
         // The same string goes to the holder for row clicks and to the display. A missing code
         // becomes the text "null", which TextUtils.isEmpty does not treat as empty.
         String code = holder.stockCode = ipoInfo.get("code") + "";
@@ -121,32 +122,28 @@
             holder.nameView.setText((String) (StringUtil.isBlankOrNull((String) ipoInfo.get("namechi")) ? ipoInfo.get("nameeng") : ipoInfo.get("namechi")));
         }
         holder.nominalView.setText(ipoInfo.get("nominal") + "");
-        String op = ipoInfo.get("offerprice") + "";
-        // Splits a range such as "1.20 - 1.50" into "1.20" and "1.50". A single value without "-"
-        // gives that value for both parts. Neither part is used after this.
-        final int dash = op.indexOf("-");
-        final String op1 = (dash < 0 ? op : op.substring(0, dash)).trim();
-        final String op2 = op.substring(op.indexOf("-") + 1, op.length()).trim();
         holder.listPriceView.setText(ipoInfo.get("listprice") + "");
         holder.openListDateView.setText(ipoInfo.get("openlistdate") + "");
         holder.listDateView.setText(ipoInfo.get("listdate") + "");
 
         // The "changepct" key must be present, since toString() on null throws. An empty value
         // shows "". Otherwise, for example, "12.3%" is formatted as "12.3" and then "%" is added
-        // back.
-        String changePct = ipoInfo.get("changepct").toString().isEmpty() ? "" :
-                (StringUtil.formatAbbreviatedString(ipoInfo.get("changepct").toString().replace("%", ""), 2, true) + "%");
+        // back. The raw text is read once and used again for the style below.
+        String rawChangePct = ipoInfo.get("changepct").toString();
+        String changePct = rawChangePct.isEmpty() ? "" :
+                (StringUtil.formatAbbreviatedString(rawChangePct.replace("%", ""), 2, true) + "%");
 
         holder.changePctView.setText(changePct);
 
 
         // The same rule applies to "accchg": the key is required, and an empty value shows "".
-        String accChange = ipoInfo.get("accchg").toString().isEmpty() ? "" :
-                (StringUtil.formatAbbreviatedString(ipoInfo.get("accchg").toString().replace("%", ""), 2, true) + "%");
+        String rawAccChange = ipoInfo.get("accchg").toString();
+        String accChange = rawAccChange.isEmpty() ? "" :
+                (StringUtil.formatAbbreviatedString(rawAccChange.replace("%", ""), 2, true) + "%");
         holder.accChangeView.setText(accChange);
         // The style is built from the raw "changepct" text, including any "%", not from the
         // reformatted display string.
-        Object[] styles = AppHelper.buildPriceStyle(AppHelper.appContext, ipoInfo.get("changepct") + "");
+        Object[] styles = AppHelper.buildPriceStyle(AppHelper.appContext, rawChangePct);
         holder.trendIcon.setImageDrawable((Drawable) styles[1]);
         holder.trendIcon.setVisibility((Integer) styles[2]);
         holder.nominalView.setTextColor((Integer) styles[0]);
